A user lookup result can currently contradict itself. SearchUserState accepts a state that is still loading while it already holds a uid, an error, a login request or a missing name, and it also accepts several of those outcomes together. A screen that trusts the loading flag would then keep waiting on a lookup that is finished. A state should be loading only while nothing has come back, and should carry one outcome: a found uid wins over a failure, and a failure (error, login needed, or both) wins over a missing name. States that are already consistent must stay as they are.

SearchUserState describes where a user lookup stands, and its five fields are not independent. Loading means no answer yet; a uid, a missing name, or a failure with an error and possibly a login request are the ways the lookup can end. The five-argument constructor ignores that relation. It copies each argument straight into its field, so any combination is accepted, including ones that describe no real lookup.

The masked constructor makes the mistake easy. Loading is not one of its parameters: it comes out true whenever bit 1 of the mask is clear. Someone who supplies an outcome and forgets that bit gets a state that has finished and is still loading. With a null missing name, a null error, false, uid 42 and mask 14, the present lines give loading true and uid 42. Under the new lines the same call gives loading false and uid 42, because the uid shows that the lookup is over.

This matters because SearchUidEffect rebuilds the state from its other four fields with a null uid. Applied to the contradictory state above, that leaves loading true and everything else empty, which is the same value as a lookup that has only just begun. Nothing in that value says the answer has already arrived, so a reader of the loading flag would wait for good. With the flag settled at construction, the rebuilt state is simply empty and not loading.

I want the rule in the five-argument constructor because the masked one delegates to it, so both ways of building a state pass through the same assignments. Correcting only the mask handling would leave direct construction open. Throwing an exception on a contradictory combination is another option, but this is a value for display, and turning a forgotten mask bit into a crash is worse than resolving it to the obvious meaning. Loading therefore yields to any outcome; the reverse would discard an answer that is already there.

The outcomes also need an order among themselves. A uid is the most definite result, so when one is present the missing name and the error become null and the login flag becomes false. Next comes failure, which I define as a non-null error or a login request. A failed lookup cannot say whether the name exists, so it clears the missing name. For example, loading false, missing "bob", error "timeout", no login request and a null uid currently keeps both strings. Afterwards it keeps "timeout" only, and missing is null.

Error and login request stay together, since they are two parts of one failure. The callers I know of do pass both: the state that asks the user to log in uses mask 19 with a message and a true login flag, and it comes out the same. A login request without a message also counts as a failure, so it ends loading and clears a missing name even though error is null. I test strings against null only; an empty string still counts as present, since deciding what blank text means is a separate question.

Consistent states are unaffected. Mask 30 still gives a loading state with nothing else set, because there is no outcome to override the flag, and mask 31 still gives an empty state that is not loading. A lone uid, a lone missing name or a lone error with loading false goes through unchanged. The only difference a caller can notice is for contradictory arguments, where the fields may no longer echo what was passed in. The signatures and the public field types stay as they are.

Some comments have to follow. The one in the masked constructor says loading is true unless bit 1 is set, which stops being the full story, so it should say that an outcome also ends loading. The meaning of each field and the precedence belong beside the fields and in the header, because a reader of the state needs them as much as someone constructing one. The check for any outcome gets a small private helper, which keeps the loading assignment readable.

Tests should pin the mask 14 case with a uid, then loading true combined in turn with an error, with a login request alone and with a missing name, each expecting loading false. They should also cover a uid passed together with all the other outcomes, and an error passed with a missing name. Masks 19, 30 and 31 deserve assertions on all five fields, so that the consistent states are shown to hold. A final case can rebuild a found state with a null uid and expect it to equal the mask 31 state.

@@ -2,30 +2,47 @@
  * Immutable result of a user lookup: a loading flag, missing and error messages, a login flag and
  * the found uid. equals and hashCode cover all five fields, and the masked constructor fills
  * defaults for omitted arguments.
+ *
+ * A lookup has at most one outcome: a found uid, a failure (error, needLogin or both) or a missing
+ * name, in that order of precedence. It is loading only while it has none of them.
  */
 package search;
 
 public final class SearchUserState {
+    // True only while no outcome is known
     public final boolean loading;
+    // Name that was not found; null when a uid was found or the lookup failed
     public final String missing;
+    // Failure message; null when a uid was found
     public final String error;
+    // Failure that asks for a login, with or without a message; false when a uid was found
     public final boolean needLogin;
+    // Found uid; takes precedence over every other outcome
     public final Long uid;
 
     // Bits of mask select which arguments fall back to their defaults
     public SearchUserState(String missing, String error, boolean needLogin, Long uid, int mask) {
-        // loading is not a parameter here: it is true unless bit 1 is set. Bits 2, 4 and 0x10
-        // force missing, error and uid to null, and bit 8 forces needLogin to false. For example,
-        // mask 0x1F gives a non-loading state with every other field empty.
+        // loading is not a parameter here: it is requested unless bit 1 is set, and the main
+        // constructor drops the request when the remaining arguments hold an outcome. Bits 2, 4
+        // and 0x10 force missing, error and uid to null, and bit 8 forces needLogin to false.
+        // For example, mask 0x1F gives a non-loading state with every other field empty, mask
+        // 0x1E gives a loading one, and mask 0x0E with a uid gives a non-loading state that
+        // holds only the uid.
         this((mask & 1) == 0, (mask & 2) != 0 ? null : missing, (mask & 4) != 0 ? null : error,
                 (mask & 8) != 0 ? false : needLogin, (mask & 0x10) != 0 ? null : uid);
     }
 
     public SearchUserState(boolean z, String str, String str2, boolean z2, Long l) {
-        this.loading = z;
-        this.missing = str;
-        this.error = str2;
-        this.needLogin = z2;
+        // Contradictory arguments are settled here, so that every state has a single meaning
+        boolean found = l != null;
+        boolean failed = !found && (str2 != null || z2);
+        // An outcome ends the lookup, whatever the loading argument says
+        this.loading = z && !hasOutcome(str, str2, z2, l);
+        // A failed lookup cannot tell whether the name exists
+        this.missing = found || failed ? null : str;
+        // error and needLogin belong to the same failure and are kept together
+        this.error = found ? null : str2;
+        this.needLogin = !found && z2;
         this.uid = l;
     }
 
@@ -74,4 +91,9 @@
         return "SearchUserState(loading=" + loading + ", missing=" + missing + ", error=" + error + ", needLogin="
                 + needLogin + ", uid=" + uid + ")";
     }
+
+    // Whether any of the arguments says that the lookup is over
+    private static boolean hasOutcome(String missing, String error, boolean needLogin, Long uid) {
+        return uid != null || error != null || needLogin || missing != null;
+    }
 }
